When a product page opens without a filter name or a title, the loader writes the literal text "null" into the view model's brand or category name. That text then shows up wherever those names are shown, and any name that was already there is wiped out. Callers need a way to say "if I have no name to give, leave the current one alone", while screens that rely on today's behaviour keep working exactly as they do now. The choice should belong to the caller building the loader, not be decided once for every product page.

Right now the body, near its end, copies the two strings it was built with into the view model. It calls String.valueOf on filterName and stores the result in brandName, then does the same with title for categoryName, and then calls loadProduct. String.valueOf never throws on null, but it turns null into the four-character string "null". So a caller with no filter name gets brandName set to "null", and whatever brand name was already there is overwritten. The comment above those two lines admits this but gives the caller no way around it.

The single call site builds the loader with six arguments, passing a sort type and a filter type from the screen. Those values are probably nullable on some navigation paths, because both parameters are typed as String and not as a primitive or a non-null wrapper. What I want is an opt-in switch: when it is on, a null filterName leaves brandName untouched and a null title leaves categoryName untouched. When it is off, the loader behaves exactly as it does today, including the "null" text, so no current screen changes.

I considered dropping String.valueOf and writing an empty string for null, but that alters visible behaviour for every caller and still erases the previous value. A fallback-text parameter also seems wrong to me. The loader has no sensible default to offer, and an empty or placeholder literal would be something the view model has to interpret. Keeping the previous value is the least surprising outcome, and it involves no guessed text at all.

Because this is a suspend lambda, the option has to live in two places. It needs a public final field next to the others, and create has to copy it, since invoke always runs a fresh instance from create rather than the original. If create forgot the flag, the running copy would silently fall back to the old behaviour. So create passes this.keepNamesWhenNull through together with state, viewModel, categoryId, filterName and title.

For compatibility I keep the existing six-argument constructor with the same parameter order. It delegates to a new seven-argument constructor and passes false for the flag. The new constructor does the super(2, continuation) call and assigns every field, so there is only one place where fields are set. The existing call keeps compiling and gets the same behaviour it gets today. A screen that wants the new behaviour passes true just before the continuation.

In invokeSuspend, each setValue is guarded by a condition. The write happens when the value is non-null or the flag is off. Writing it as filterName != null || !keepNamesWhenNull reads as "skip only when both hold", so the default path stays identical to the current unconditional write. The two names are handled independently, so a call with a title but no filter name still updates categoryName. loadProduct is still called afterwards either way, and the isVisible and resetQuantity logic after it stays the same.

Two examples. First, take filterName null, title "Shoes", and a brandName that currently holds "Acme". Today brandName becomes "null" and categoryName becomes "Shoes". With the flag on, brandName stays "Acme" and categoryName becomes "Shoes". With the flag off, the result is the same as today. Second, take both strings non-null, say "Red" and "Shoes". Both writes happen no matter how the flag is set, giving brandName "Red" and categoryName "Shoes".

One edge case needs noting. With the flag on and both strings null, neither name changes, and loadProduct runs with whatever names the view model already holds. That is the point of the option, but it means the loaded product depends on earlier state. The constructor's doc comment says this plainly. The header comment at the top of the class and the inline comment above the name writes also become inaccurate, so both are updated to describe the conditional behaviour.

A test should cover three cases. First, with the six-argument constructor and null strings, brandName and categoryName become "null", pinning today's behaviour. Second, with the flag on and a null filterName, brandName keeps its prior value while a non-null title still lands in categoryName. Third, invoking through invoke, and therefore through create, keeps the flag, which catches a create that forgets to copy it.

@@ -2,7 +2,8 @@
  * Coroutine body that prepares a ProductViewModel for a product page and starts loading it. invoke
  * makes a fresh copy through create and runs invokeSuspend at once. The body sets ratingCount from
  * the first sub-item or from categoryId, stores filterName and title as brandName and
- * categoryName, and calls loadProduct. It then resets the quantity once if isVisible was true.
+ * categoryName (or, when keepNamesWhenNull is set, leaves a name unchanged if its value is null),
+ * and calls loadProduct. It then resets the quantity once if isVisible was true.
  */
 package app.shop.ui;
 
@@ -20,23 +21,33 @@
 public final class ProductPageLoader extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Integer categoryId;
     public final String filterName;
+    public final boolean keepNamesWhenNull;
     public final s9.v_2 state;
     public final String title;
     public final ProductViewModel viewModel;
 
     public ProductPageLoader(s9.v_2 objectRef, ProductViewModel productViewModel, Integer num, String str, String str2, Continuation continuation) {
+        this(objectRef, productViewModel, num, str, str2, false, continuation);
+    }
+
+    /**
+     * Same as the six-argument constructor, but when keepNamesWhenNull is true a null filterName or
+     * title leaves brandName or categoryName as it is instead of storing the text "null".
+     */
+    public ProductPageLoader(s9.v_2 objectRef, ProductViewModel productViewModel, Integer num, String str, String str2, boolean keepNamesWhenNull, Continuation continuation) {
         super(2, continuation);
         this.state = objectRef;
         this.viewModel = productViewModel;
         this.categoryId = num;
         this.filterName = str;
         this.title = str2;
+        this.keepNamesWhenNull = keepNamesWhenNull;
     }
 
     @Override // kotlin.coroutines.jvm.internal.SuspendLambda
     public final Continuation create(Object obj, Continuation continuation) {
         String str = this.title;
-        return new ProductPageLoader(this.state, this.viewModel, this.categoryId, this.filterName, str, continuation);
+        return new ProductPageLoader(this.state, this.viewModel, this.categoryId, this.filterName, str, this.keepNamesWhenNull, continuation);
     }
 
     /**
@@ -69,9 +80,13 @@
             }
         }
         // String.valueOf turns a null filterName or title into the text "null" rather than
-        // failing.
-        productViewModel.brandName.setValue(String.valueOf(this.filterName));
-        productViewModel.categoryName.setValue(String.valueOf(this.title));
+        // failing. With keepNamesWhenNull set, a null value skips its write and the old name stays.
+        if (this.filterName != null || !this.keepNamesWhenNull) {
+            productViewModel.brandName.setValue(String.valueOf(this.filterName));
+        }
+        if (this.title != null || !this.keepNamesWhenNull) {
+            productViewModel.categoryName.setValue(String.valueOf(this.title));
+        }
         productViewModel.loadProduct();
         // This runs after loadProduct. Setting isVisible to false means a later run skips
         // resetQuantity unless something sets isVisible back to true.
